A row that sets animGraphDetailBottomAndroid but leaves animGraphDetailBottomAndroidExp empty gives an empty string to anyone asking for the Exp animation, so a listed article loses its skin. Offer a lookup that prefers the Exp animation and otherwise returns the regular one, leaving existing lookups unchanged.

Each of the two graph detail bottom bar lookups reads exactly one field. getGraphDetailBottomBarSkinExpAnim returns animGraphDetailBottomAndroidExp when the article ID is in articleIds and "" otherwise. That empty string has two meanings: either the row does not cover the article, or it covers the article but has no Exp animation. In the second case the row may still hold a usable animGraphDetailBottomAndroid, and a caller only gets it by knowing to make a second call.

I want the choice between the two fields to live in Data, next to the fields themselves. Putting the fallback into getGraphDetailBottomBarSkinExpAnim would be shorter, but it would change what current callers receive, and some of them probably treat an empty Exp result as a signal of its own. A separate method, getGraphDetailBottomBarSkinExpAnimOrBase, leaves both existing lookups as they are. It also does a single membership check under the articleIds lock, so a reparse cannot fall between the two halves of the decision, as it could between two separate calls.

Take a row whose parsed list holds "a", with animGraphDetailBottomAndroid set to "base" and the Exp field empty. Today getGraphDetailBottomBarSkinExpAnim("a") returns "", and it still will, while the new method returns "base". If the Exp field is "exp", both return "exp". For "b", which is not in the list, the new method returns "" whatever the two fields contain, because membership is tested first. If both fields are empty, a listed article also gets "".

The header comment says that each lookup returns its own field, which is not quite true of a method that picks between two, so it needs a sentence about the exception. Tests should pin down the fallback, the preference for Exp when both fields are set, the empty result for an unlisted ID, and the unchanged empty result from the plain Exp lookup. Callers that want the fallback have to switch to the new method themselves.

@@ -2,7 +2,8 @@
  * Holds remote config rows, loaded under the key in @WuWeiKey, that link a newline-separated list
  * of article IDs to a set of skin animation strings and one default text. Each lookup method
  * returns its field only when the given ID is in the parsed list, and returns an empty string
- * otherwise. parseArticleIdList must run after articleId is set, or every lookup sees an empty
+ * otherwise. The exception is getGraphDetailBottomBarSkinExpAnimOrBase, which picks between two
+ * fields. parseArticleIdList must run after articleId is set, or every lookup sees an empty
  * list and returns "". The ID list doubles as the lock, so a reparse and lookups never interleave.
  * onConfigResolved adds no behaviour.
  */
@@ -77,6 +78,20 @@
             return synchronized(this.articleIds) { if (this.articleIds.contains(articleId)) this.animGraphDetailBottomAndroidExp else "" }
         }
 
+        /**
+         * Prefers animGraphDetailBottomAndroidExp, and returns animGraphDetailBottomAndroid when the
+         * row covers the article but leaves the Exp entry empty.
+         */
+        fun getGraphDetailBottomBarSkinExpAnimOrBase(articleId: String): String {
+            return synchronized(this.articleIds) {
+                when {
+                    !this.articleIds.contains(articleId) -> ""
+                    this.animGraphDetailBottomAndroidExp.length > 0 -> this.animGraphDetailBottomAndroidExp
+                    else -> this.animGraphDetailBottomAndroid
+                }
+            }
+        }
+
         fun getBriefListSkinAnim(articleId: String): String {
             return synchronized(this.articleIds) { if (this.articleIds.contains(articleId)) this.briefListZan else "" }
         }
